The informed consent list always lets the user tap the action button on each entry, so the host screen reacts to taps even when the consent has already been submitted and should only be reviewed. There is no way to show the same list in a view-only state. Hosts need a switch that keeps the entries and their chosen/not-chosen colouring as they are, but makes the button visibly inactive so taps do nothing. By default the list must behave exactly as it does now, and turning the switch on or off must update rows already on screen.

Right now `convert` sets the title, the content and the optional remark. It then colours the action button by `isNormal(item.getConsentformInfoList())`: black text, a black arrow and the pink background when nothing is chosen, and white text, a white arrow and the red background when something is. The last thing it does is call `helper.addOnClickListener(R.id.abnormal_v)` with no condition, so every bound row sends taps on that button to the host's child click listener. The adapter has no state apart from its data, so a host cannot ask for the list without that interaction. The only workaround is for the host to ignore the click in its listener, which gives no visual cue that the button is inactive.

I want a read-only flag on the adapter with a setter and a getter, and false by default. The activity builds the adapter with a layout id and the list. That constructor stays as it is, and a host that never calls the setter keeps today's behaviour. I prefer a setter over a new constructor parameter because the read-only state usually changes during the screen's life, for example after submission. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already visible are rebound and pick up the new state straight away.

Simply not calling `addOnClickListener` in read-only mode is not enough. View holders are recycled. A holder bound earlier in normal mode probably still has the click listener that `addOnClickListener` set on the `abnormal_v` view. So the read-only branch fetches that view with `helper.getView`, clears its listener and marks it not clickable. The normal branch calls `addOnClickListener` as before, and that call probably sets the view clickable again when needed. To show the state visually, I dim the button with `helper.setAlpha(R.id.abnormal_v, 0.5f)` in read-only mode and reset it to `1f` in normal mode. Recycling makes that reset necessary too. I leave the colour logic alone so a reviewer can still tell entries with and without chosen items apart. Alpha on the container probably dims the text and arrow inside it as well, so no new colour or drawable resources are needed.

Two other places need small changes. The class header comment says the button is registered as a child click target. That is now true only outside read-only mode, so I reword it. Clearing the listener needs the `View` type, so `android.view.View` becomes a new import.

Example one: an entry whose list has one item with `getIsChoose()` true and read-only left false. Today the button is red with white text and arrow, and a tap reaches the host. With the new code it is the same, plus an explicit alpha of 1. If the layout sets no alpha on the button, which is probably so, nothing changes visually. Example two: the same entry after `setReadOnly(true)`. Today this state cannot exist. With the new code the button is still red with white text and arrow, drawn at half opacity, and a tap on it triggers nothing, because the view has no listener and is not clickable. Row taps that go through the item click listener are not affected. Only the child button is disabled.

Edge cases: calling the setter with the value it already has does not trigger a rebind. Switching back to false rebinds the rows, so the listener is registered again and the alpha returns to 1. An entry with an empty sub list takes the pink branch in both modes, as it does today. `isNormal` keeps its name and contract.

A test should pin down a few things. By default, tapping the button on a bound row reaches the child click listener. After switching to read-only, the same holder's button is not clickable, has alpha 0.5, and tapping it does not reach the listener. Switching back restores both the click and alpha 1, including on a recycled holder. The test should also confirm that the background resource still follows whether any sub item is chosen in both modes.

@@ -1,9 +1,12 @@
 /*
  * Binds consent form entries with a title, content and an optional remark. It colours an action
  * button by whether any sub item of the entry is chosen, and registers that button as a child
- * click target for the host.
+ * click target for the host unless the adapter is read-only, in which case the button is dimmed
+ * and does not respond to taps.
  */
 package com.jalrara.umbilicalcord.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -18,8 +21,25 @@
 
 public class InformedConsentAdapter extends BaseQuickAdapter<Consentform, BaseViewHolder> {
 
+    private boolean readOnly = false;
+
     public InformedConsentAdapter(int layoutResId, @Nullable List<Consentform> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the adapter between normal and read-only display. In read-only mode the action
+     * button of every entry keeps its colours by choice state but is dimmed and ignores taps, so
+     * the host's child click listener is not reached. Visible rows are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -56,7 +76,17 @@
             helper.setBackgroundRes(R.id.abnormal_v, R.drawable.round_red_big);
             helper.setImageResource(R.id.abnormal_img, R.mipmap.white_next);
         }
-        helper.addOnClickListener(R.id.abnormal_v);
+        // A recycled holder may still carry the listener from an earlier bind, so read-only mode
+        // clears it explicitly instead of only skipping the registration.
+        if (readOnly) {
+            View button = helper.getView(R.id.abnormal_v);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            helper.setAlpha(R.id.abnormal_v, 0.5f);
+        } else {
+            helper.setAlpha(R.id.abnormal_v, 1f);
+            helper.addOnClickListener(R.id.abnormal_v);
+        }
 
     }
 }
